The view is meant to show its "linkable_text" HTML with the parts inside a "linkable" tag turned into clickable spans. That does not happen today. The text is rendered without the tag handler, so no clickable span is ever created. There is also no way to tell the view who should hear about a click. Users of the view need the linkable parts to actually respond to taps, and a way to register, replace or clear a listener on the view. That listener should receive the clicked text and should not require the text to be rendered again.

Today the constructor installs `LinkMovementMethod`, reads the "linkable_text" attribute into `linkText`, and calls `setText(Html.fromHtml(linkText))`. The one-argument `fromHtml` passes no tag handler. For an unknown tag such as "linkable", `Html` simply drops the markup and keeps the inner text. The nested `LinkTagHandler`, with its careful marker and `LinkableSpan` logic, is therefore never invoked for this view's own text. The class comment promises clickable spans, and the movement method is installed for them, but the rendered text contains none.

The second gap is the listener. `OnLinkableClickListener` is declared on the view, and `LinkTagHandler` carries one in its `listener` field. Yet the view exposes nothing to accept a listener, and it builds no handler. `LinkableSpan` is constructed with the handler and keeps a reference to it. It probably reaches the listener through `handler.listener` when clicked. So a handler has to exist at render time, and its listener has to be something the view's user can control.

Take a concrete input. With `linkable_text` set to "Read <linkable>terms</linkable> now", the present lines produce the plain text "Read terms now" with no spans. A tap on "terms" falls through `LinkMovementMethod`, which finds no clickable span and does nothing. With the new lines the same input renders the same characters. In addition, a `LinkableSpan` covers offsets 5 to 10, the word "terms", with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tap there goes through the span, probably to the handler's listener, and from there to whatever listener the view currently holds.

One obvious approach follows the shape of the existing classes. A setter would build `new LinkTagHandler(listener)` and call `setText` again with the three-argument `fromHtml`. I don't like that. It reparses the HTML every time the listener changes. It replaces the view's text as a side effect of a listener call. And until someone calls the setter, the text has no spans at all. It also couples the listener lifetime to the span objects: clearing the listener would mean rendering again, or leaving spans whose handler holds a stale listener.

Instead I give the view one `LinkTagHandler` for its whole life, created in a field initializer. Its listener is a small forwarding `OnLinkableClickListener`. That forwarder reads a mutable `onLinkableClickListener` field at click time and calls it only when it is non-null. The constructor then renders once with `Html.fromHtml(linkText, null, linkTagHandler)`, so the spans exist from the start. `setOnLinkableClickListener` only swaps the field, and `getOnLinkableClickListener` returns it. Field initializers run after `super(context, attrs)` and before the constructor body, so the handler is ready when `setText` runs. The null `ImageGetter` matches what the one-argument form uses, so rendering of every other tag is unchanged.

The null case needs care. Before any listener is set, or after it is cleared with null, a tap on a linkable span still reaches the forwarder, which silently does nothing. That is the natural meaning of "no listener" for a view. It also avoids handing a null listener to `LinkTagHandler`, which would probably make `LinkableSpan` throw when clicked. The forwarder copies the field into a local before checking it. This keeps the check and the call consistent even if the listener is replaced from inside a callback.

The other edge cases come from `handleTag` itself and are already handled there. An empty "<linkable></linkable>" yields equal start and end indices and gets no span. Nested or repeated tags pair each closing tag with the last open `LinkSpan` marker. Tag matching uses `equalsIgnoreCase`, so "LINKABLE" works too. Text with no linkable tag at all renders exactly as before, because the handler is consulted only for tags `Html` does not know, and it ignores anything other than "linkable".

Callers keep everything they rely on. `LinkableSpan` still receives a `LinkTagHandler` and reads the same handler type. The public `linkText` field keeps its name and finality. The nested types keep their names and constructors. The only visible behaviour change is the one asked for: linkable text now carries clickable spans, and clicks reach a listener the caller can set. I also extend the class comment to mention the listener, since that is now part of how the view is used. The comment next to `setMovementMethod` becomes true in practice and needs no change.

I considered making the tag handler publicly configurable or accepting a listener through an XML attribute. Neither fits this view. Attributes cannot name Java callbacks, and exposing the handler would let callers break the pairing between spans and listener. A plain setter and getter, in the usual Android listener naming, is the smallest surface that covers register, replace and clear.

A test should inflate the view with "Read <linkable>terms</linkable> now" and assert four things. First, the text is "Read terms now". Second, exactly one `LinkableSpan` spans offsets 5 to 10. Third, clicking it invokes a registered listener. Fourth, after `setOnLinkableClickListener(null)` a click invokes nothing and does not throw. A second case should swap listeners between clicks and check that only the latest one is called and that the text object is unchanged. A third case should check that "<linkable></linkable>" produces no span.

@@ -16,7 +16,8 @@
 
 /**
  * A TextView showing the HTML text of its "linkable_text" attribute. LinkTagHandler turns the text
- * inside the special tag "linkable" into clickable spans.
+ * inside the special tag "linkable" into clickable spans. Clicks on those spans are reported to the
+ * listener set with setOnLinkableClickListener, if any.
  */
 public class LinkableTextView extends TextView {
   /**
@@ -27,6 +28,21 @@
   }
 
   public final String linkText;
+
+  // The listener clicks on linkable text are forwarded to; null means such clicks are ignored.
+  private OnLinkableClickListener onLinkableClickListener;
+
+  // Handles the "linkable" tags of linkText. Its listener forwards to onLinkableClickListener, so
+  // the listener can be replaced or cleared without parsing the text again.
+  private final LinkTagHandler linkTagHandler = new LinkTagHandler(new OnLinkableClickListener() {
+    @Override
+    public void onClick(CharSequence text) {
+      OnLinkableClickListener listener = onLinkableClickListener;
+      if (listener != null) {
+        listener.onClick(text);
+      }
+    }
+  });
 
   /**
    * It is a tag handler that recognizes the designated tags. Right now only "linkable" tag is
@@ -89,6 +105,22 @@
     // LinkMovementMethod is needed for clicks on the spans to reach LinkableSpan.
     setMovementMethod(LinkMovementMethod.getInstance());
     linkText = BitmapUtils.getStringAttribute(context, attrs, null, "linkable_text");
-    setText(Html.fromHtml(linkText));
+    // The tag handler turns the "linkable" tags of linkText into clickable spans.
+    setText(Html.fromHtml(linkText, null, linkTagHandler));
+  }
+
+  /**
+   * Sets the listener notified with the clicked text when the text inside a "linkable" tag is
+   * clicked. Passing null stops the notifications.
+   */
+  public void setOnLinkableClickListener(OnLinkableClickListener listener) {
+    onLinkableClickListener = listener;
+  }
+
+  /**
+   * Returns the listener set by setOnLinkableClickListener, or null if there is none.
+   */
+  public OnLinkableClickListener getOnLinkableClickListener() {
+    return onLinkableClickListener;
   }
 }
